The hyper condition dimension translator rewrites every condition it is given, so a caller who wants some conditions to keep their original dimensions has to sort them out beforehand, and cannot do so for conditions reached during the translation itself. Let callers optionally say which hyper conditions may be translated. The others should come back unchanged, at whatever level the translator meets them. Anyone who does not use the option must get today's results, and null must still yield null.

Today the translator is configured with two functions only, one for conditions and one for dimensions, and apply sends every non-null hyper condition straight into accept with a visitor. Nothing in that path asks whether this particular condition should be rewritten. A caller can test the outermost condition before calling, but the measure branch passes HyperConditionDimensionTranslator.this to the per-kind translator, so a condition handed back to that function is translated without the caller ever having a say.

That self-reference is why the choice belongs in this class. I add a Predicate<HyperCondition> as an optional third constructor argument and consult it at the start of apply. Because the object passed onward is the same dispatcher, the predicate is asked again for each hyper condition that comes back through it, with no extra wiring. Wrapping the translator in an outer function would cover only the first level, and putting the test into the dimension function would not help, since that function receives a Dimension and has no idea which condition it came from.

The two-argument constructor has to stay: DimensionReplacerFunctions builds its translator with exactly those two arguments. I let it delegate with a predicate that accepts everything, so for that caller the new check never takes the early exit and each condition goes on to the same visitor as before.

It is tempting to put the test into the existing chain as a filter after Optional.ofNullable and fall back to the input. That would blur two cases, because map turns a null result into an empty Optional as well. A rejected condition and one whose translation yields null would then look alike, and the second would suddenly come back untranslated. A separate early return keeps them apart and leaves the chain as it stands. The check tests for null first, so a predicate never receives null and a null input takes the same path it takes now.

Take a HyperMeasureCondition m and a predicate that rejects measure conditions. Under the present lines there is no way to express this, and apply(m) returns whatever HyperMeasureConditionDimensionTranslator makes of it. Under the new lines apply(m) returns m itself, the same object, and neither function is called. With the two-argument constructor, apply(m) still goes to the measure translator. The consequence to state in the constructor comment is that a rejected condition is returned whole: nothing inside it is looked at, even if the predicate would accept an inner part.

Tests should pin down that a rejected condition comes back as the same instance with neither function invoked, that an accepted one is translated as with two arguments, and that null returns null without the predicate being asked. A further case should have an accepted outer condition containing a rejected inner one. Which kinds actually hand inner hyper conditions to the dispatcher depends on the per-kind translators, so that still has to be checked when choosing the fixture.

@@ -2,7 +2,8 @@
  * Rewrites a hyper condition by dispatching on its kind: measure conditions go to
  * HyperMeasureConditionDimensionTranslator and dimension conditions to
  * HyperDimensionConditionDimensionTranslator, each built fresh per call from the stored condition
- * and dimension functions. A null input yields null.
+ * and dimension functions. A null input yields null. An optional predicate limits which conditions
+ * are rewritten; a condition it rejects is returned as it is, with everything inside it.
  */
 package com.solberix.selector.helper.transform.hyper;
 
@@ -15,26 +16,49 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class HyperConditionDimensionTranslator implements Function<HyperCondition, HyperCondition> {
     private final Function<Condition, Condition> conditionTranslator;
     private final Function<Dimension, Dimension> dimensionTranslator;
+    private final Predicate<HyperCondition> translatable;
 
     public HyperConditionDimensionTranslator(Function<Condition, Condition> conditionFunction,
                                              Function<Dimension, Dimension> dimensionTranslator) {
+        this(conditionFunction, dimensionTranslator, condition -> true);
+    }
+
+    /**
+     * Creates a translator that rewrites only the hyper conditions accepted by the given predicate.
+     *
+     * @param conditionFunction   rewrites plain conditions
+     * @param dimensionTranslator rewrites dimensions
+     * @param translatable        asked about every non-null hyper condition that reaches this
+     *                            translator, nested ones included; a rejected condition is returned
+     *                            whole, without looking at what it contains
+     */
+    public HyperConditionDimensionTranslator(Function<Condition, Condition> conditionFunction,
+                                             Function<Dimension, Dimension> dimensionTranslator,
+                                             Predicate<HyperCondition> translatable) {
         this.conditionTranslator = conditionFunction;
         this.dimensionTranslator = dimensionTranslator;
+        this.translatable = translatable;
     }
 
     @Override
     public HyperCondition apply(HyperCondition hyperCondition) {
+        // Kept apart from the chain below, where a rejected condition could not be told from one
+        // whose translation is null.
+        if (hyperCondition != null && !translatable.test(hyperCondition)) {
+            return hyperCondition;
+        }
         return Optional.ofNullable(hyperCondition).map(condition ->
                 condition.accept(new AbstractHyperConditionVisitor<HyperCondition>() {
                     @Override
                     protected HyperCondition visitMeasure(HyperMeasureCondition condition) {
                         // Passes this object itself as the hyper-condition function, so any hyper
                         // condition the per-kind translator hands to that function is routed
-                        // through this same dispatcher.
+                        // through this same dispatcher and has to pass the same predicate.
                         return new HyperMeasureConditionDimensionTranslator(conditionTranslator,
                                 HyperConditionDimensionTranslator.this, dimensionTranslator).apply(condition);
                     }
